Grid cells on wide screens show cut-off images. Each cell gets a fixed height once the screen size is known. The image size is worked out separately from the window size, and raising the height to keep the 1.5 ratio can push it well past the cell. On a 1920x1080 landscape screen the image comes out 960 x 640 inside a cell only 450 pixels tall. The cell height also loses pixels through integer division. The image should always fit inside its cell and keep the ratio limit, and the cell height should be the real 45 percent of the screen.

setImageLayout does two separate sizing jobs that never check each other. First, when both screen sizes captured in onCreateViewBase are nonzero, it gives the cell AbsListView layout params with a fixed height of heightOfScreen / 100 * 45. Second, it sizes the image from Utils.getWindowSize(): half the window width and a fifth of the window height. It then applies the dp floors, and finally raises the height whenever the width-to-height ratio exceeds 1.5. Nothing compares the image height with the cell height.

The ratio step is where the sizes drift apart. The existing comment already gives the landscape numbers. A 1920x1080 window gives 960 x 216, and the ratio cap raises that to 960 x 640. The cell on the same screen is 1080 / 100 * 45. Integer division drops the remainder first, so that is 10 * 45 = 450. A 640-pixel image in a 450-pixel cell cannot be shown whole, so it is clipped or pushes the rest of the cell's content out. The window size from Utils is probably the same as the display metrics captured in onCreateViewBase, so this happens on any wide screen, not only in unusual setups.

The cell height formula has its own small fault. Dividing by 100 before multiplying by 45 throws away up to 99 pixels of screen height before scaling. On a 1080-high screen the cell is 450 instead of 486. On a 1920-high screen it is 855 instead of 864. Multiplying first and dividing afterwards gives the true 45 percent. heightOfScreen * 45 cannot overflow an int for any real display, so there is no reason to keep the truncating order.

I want the cell height to exist as one value that both jobs read, not a formula inlined into the setLayoutParams call. I plan a small private helper that returns the cell height in pixels, or 0 while the screen size is still unknown. It uses the same condition as today: either captured size being 0 means cells keep the height from their own layout. The 45 becomes a named constant, so the header comment, the helper and the clamp all refer to the same thing. setImageLayout calls the helper once and uses the result both to set the cell params and to bound the image.

For the bound itself, the code suggests two options. I could skip the ratio cap when it would overflow the cell, or I could let it run and then clamp. Skipping the cap would bring back the very wide, flat images the cap exists to prevent. So I keep the cap and clamp afterwards. If a known cell height is exceeded, the image height drops to the cell height. If that makes the ratio exceed 1.5 again, the width shrinks to the height times 1.5. The ratio test reuses the same float comparison as the existing cap, so both limits are checked the same way.

Under the new lines the landscape example goes as follows. The cell is 1080 * 45 / 100 = 486. The image starts at 960 x 216 and the cap raises it to 960 x 640. 640 is above 486, so the height becomes 486. 960 / 486 is about 1.98, over 1.5, so the width becomes (int) (486 * 1.5) = 729. The image is 729 x 486 and fits the cell exactly at the ratio limit. Today the same screen gives a 960 x 640 image in a 450 cell.

The portrait example from the existing comment shows nothing changes where nothing was wrong. A 1080x1920 window gives 540 x 384, ratio about 1.4, so the cap leaves it alone. The cell becomes 1920 * 45 / 100 = 864 instead of 855. 384 is well under that, so the clamp does not fire and the image stays 540 x 384. The only visible difference is a cell 9 pixels taller.

There are a few edge cases. Before onCreateViewBase has run, the helper returns 0. Then no cell params are set and the clamp is skipped, so early calls behave exactly as today. The clamp only runs when cellHeight is nonzero, and it sets targetHeight to that value before the ratio division, so the division can never be by zero. The dp floors are applied before the cap and the clamp. If a future nonzero floor exceeded the cell height, the clamp would win, because an image larger than its cell is never right. Both floors are 0 today, so this has no effect yet, but the comment says so. The ratio step also keeps its own comment, and I note after it that the cell bound may lower the result.

The old condition also set a cell height whenever both sizes were nonzero, even when the product was tiny. The helper keeps the same nonzero check on widthOfScreen and heightOfScreen, so the decision to set cell params is the same, except at a screen height of 1 or 2 pixels, where heightOfScreen * 45 / 100 is 0 and no cell params are set. Otherwise only the computed height differs. The class header says setImageLayout sizes cells and images from screen and window sizes, so I extend it to state that the image is held inside the cell. Otherwise the header would describe the old, unbounded behaviour.

The comment in onCreateViewBase says later setImageLayout calls see nonzero sizes and that cells keep their own height until then. That stays true, because the helper keys off the same two fields, so I leave it. The width of the cell is still FILL_PARENT of the grid column, and the image width is still derived from half the window width. I do not try to relate those two. The column count comes from the layout, and guessing it here would be a separate change.

A test should pin down three things. With a 1920x1080 screen and window, the cell height is 486 and the image is 729 x 486. With 1080x1920, the cell height is 864 and the image is 540 x 384. With both screen sizes at 0, the item's layout params are left alone and the image keeps the uncapped-by-cell result, which is 960 x 640 for a 1920x1080 window. Across all cases, the image height must never exceed the cell height whenever the cell height was set, and the ratio must never exceed 1.5.

@@ -2,7 +2,8 @@
  * Lays out a section's articles as a grid. The major view is inflated once from the grid layout,
  * and the GridView is looked up inside it on first request. Each cell comes from the grid item
  * layout, and setImageLayout sizes each cell and its image from the screen and window sizes. The
- * screen size is captured in onCreateViewBase before the base view creation runs.
+ * screen size is captured in onCreateViewBase before the base view creation runs. Once a cell has
+ * a fixed height, its image is kept no taller than that height, so the image always fits the cell.
  */
 package com.galdador.custmizeUI.fragments;
 
@@ -25,6 +26,10 @@
 	private GridView gv_article_grid;
 	private int heightOfScreen = 0;
 	private int widthOfScreen = 0;
+	/**
+	 * Share of the screen height, in percent, that each grid cell takes once the screen size is known.
+	 */
+	private static final int CELL_HEIGHT_PERCENT = 45;
 	/**
 	 * Minimum image sizes in dp. setImageLayout multiplies them by the device density to get pixel
 	 * floors for the target width and height.
@@ -59,6 +64,17 @@
 		return majorView;
 	}
 
+	/**
+	 * Returns the pixel height given to each grid cell, or 0 while the screen size is not known yet
+	 * and cells keep the height from their own layout. The multiplication comes before the division
+	 * so no screen pixels are lost to integer truncation.
+	 */
+	private int getCellHeight() {
+		if (widthOfScreen == 0 || heightOfScreen == 0)
+			return 0;
+		return heightOfScreen * CELL_HEIGHT_PERCENT / 100;
+	}
+
 	@Override
 	public View onCreateViewBase(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Screen pixels are stored before super runs, so later setImageLayout calls see nonzero
@@ -76,8 +92,9 @@
 		// The item's tag must be the adapter's ViewHolder, or this cast throws ClassCastException.
 		BaseViewHolder holder = (SectionDetailAdapter.ViewHolder) item.getTag();
 
-		if (widthOfScreen != 0 && heightOfScreen != 0)
-			item.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, (heightOfScreen / 100 * 45)));
+		int cellHeight = getCellHeight();
+		if (cellHeight != 0)
+			item.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, cellHeight));
 
 		Integer targetWidth = (int) (Utils.getWindowSize().x * 0.5);
 		Integer targetHeight = (int) (Utils.getWindowSize().y * 0.2);
@@ -92,9 +109,22 @@
 
 		// Caps the width-to-height ratio at 1.5 by raising the height. A 1920x1080 window gives
 		// 960 x 216, a ratio of about 4.4, so the height becomes 960 / 1.5 = 640. A 1080x1920
-		// window gives 540 x 384, a ratio of about 1.4, which is left unchanged.
+		// window gives 540 x 384, a ratio of about 1.4, which is left unchanged. The cell bound
+		// below may still lower the result.
 		if (((float) targetWidth.intValue() / (float) targetHeight.intValue()) > 1.5) {
 			targetHeight = (int) (targetWidth.intValue() / 1.5);
+		}
+
+		// Once the screen size is known the cell has a fixed height, and an image taller than that
+		// cell would be cut off. Such an image is brought down to the cell height, and its width
+		// shrinks with it so the ratio stays at most 1.5. On a 1920x1080 screen the cell is
+		// 1080 * 45 / 100 = 486, so the 960 x 640 image above becomes 729 x 486. The cell bound
+		// wins over the minimum sizes.
+		if (cellHeight != 0 && targetHeight > cellHeight) {
+			targetHeight = cellHeight;
+			if (((float) targetWidth.intValue() / (float) targetHeight.intValue()) > 1.5) {
+				targetWidth = (int) (targetHeight.intValue() * 1.5);
+			}
 		}
 
 		holder.image.getLayoutParams().width = targetWidth;
